There is no way to check a position against a coordinate that is only partly filled in. The existing comparisons are strict: a sub-index that was never set (-1) differs from every real value, so asking "is this position on gate 2, whatever the rest?" always answers no. Please add such a check. Anything the partial coordinate leaves in its reset state should accept any value, and anything it does set, aperture indexes included, has to agree. A coordinate built from a logical position alone must be just as open as a reset one. The existing comparisons must keep their results.

This class already has a clear idea of a coordinate that is not filled in. reset puts every sub-index at -1 and the data type at Undefined, and the setEqualTo overload that takes an ILogicalIndexerUT keeps only the logical part and leaves the rest in that same state. What is missing is a question that makes use of it. Callers do produce open coordinates: one takes a clone of a base indexer and sets its indexPeak to -1.

The comparisons that exist treat -1 as one more value. isEqualUT returns false as soon as indexFtpEchoDyn differs from the other side's, and it then requires typeDataDesc to be equal as well. isEqualFull adds more fields on top, so it can only be stricter. Neither can say that a field does not matter.

Take a position with indexGate 2 and indexFtpEchoDyn 4, and a coordinate that has been reset and then given gate 2 only. Today isEqualUT answers false, because 4 is not -1. With the new check the echo index of the partial coordinate is -1 and is skipped, the gate compares 2 with 2, and the answer is true. If the partial coordinate asks for gate 3 instead, the answer is false, because 3 is neither -1 nor 2.

I do not want to loosen isEqualUT to get this. Its callers probably rely on a reset indexer being different from a filled one, for example to notice that a position has changed. It would also stop being a plain equality, since two different positions could both equal the same open coordinate. A separate method, isMatching, keeps the two questions apart and leaves both existing results as they are.

The new question has a direction, and I want the documentation to say so. The argument is the pattern, and only its unset fields are open. If the pattern has echo index 4 and this position has -1, the answer is false: the pattern asks for something this position does not have. Swapping the two roles can therefore change the result, which is right for a filter but would surprise someone expecting an equality.

The int sub-indexes are easy, because -1 is the unset value for all of them. One small helper holds the rule that the wanted value is either -1 or the same as the current one, and it runs over all ten. I include indexShotAperture and indexShotBuildAperture. If the pattern sets an aperture and the check ignored it, the caller would get positions from other apertures with no hint that part of the request was dropped.

The logical indexer and the data type are objects, so I need to know what unset looks like for them without spelling out their internals here. The simplest source is an indexer that has only been constructed, because the constructor runs reset. I keep one such instance in a private static constant, UNSET, and compare the pattern's two objects with it through the isEqual methods the class already calls. It is mutable like any other instance, so it must never be handed out or written to; it stays private and is only read. This relies on isEqual reporting two freshly reset objects as equal, which is probably so but worth pinning in a test.

That choice has a limit: the logical part is either entirely open or compared as a whole. A pattern that sets only one of its fields, say indexSalvo, will not match on that field alone. Doing better would mean putting the same kind of check inside the logical indexer, and that belongs to its own class. I state the limit in the method comment so nobody has to discover it.

The ray path needs its own rule. reset gives it the value Nothing, so Nothing has to mean that any ray path is accepted. The middle-plan flag is a boolean with no unset value, and false after a reset cannot be told apart from a deliberate false. I therefore look at the flag only when the pattern names a ray path, and then both have to agree. The consequence is that a pattern cannot ask for the flag alone, which seems acceptable because the flag qualifies a ray path. The path is compared by reference, against Nothing and against the position's own path.

Once unset carries the meaning of accepting anything, it matters that every way of producing it agrees. Today reset and the logical setEqualTo each write out the same list of assignments. If a later field were added to only one of them, a pattern built from a logical position would quietly become narrower than a reset one. I move that list into a private resetSubIndexes that both call. The values do not change; reset still resets the logical indexer first and returns this, and the other method still copies the logical reference first.

clear is a different matter and stays as it is. It sets most sub-indexes to 0 and the type to Nothing, and those are real requests: a cleared pattern asks for gate 0, peak 0 and so on. The class comment already separates the two states, but it also says that two comparisons exist, so it has to describe the third one. The cast in isMatching follows the rest of the class, which means it too accepts only this implementation.

A test should cover a fully reset pattern against a filled position, expecting true, and the gate 2 and gate 3 cases above. It should also check each sub-index alone with a wrong value, both aperture indexes among them, then the swapped roles, and a middle-plan flag that differs with and without a ray path in the pattern. One more case should build a pattern from a logical position only and expect true for any position sharing it. Finally, isEqualUT on the gate 2 example should still give false, so the strict comparison stays pinned as well.

@@ -3,8 +3,9 @@
  * a set of int sub-indexes (gate, peak, channel, probe, header, aperture and others), a ray path
  * and a data-description type. reset sets every sub-index to -1 and the type to Undefined, while
  * clear sets most of them to 0 and the type to Nothing. Copying and comparison cast their argument
- * to this class, so they only accept this implementation. Two comparisons exist: isEqualUT checks
- * a core subset, and isEqualFull adds the selection, probe, header and ray path fields.
+ * to this class, so they only accept this implementation. isEqualUT checks a core subset, and
+ * isEqualFull adds the selection, probe, header and ray path fields. isMatching instead reads its
+ * argument as a partial coordinate, where whatever is still as reset leaves it accepts any value.
  */
 package fr.m2m.lib.electronicindexerut;
 
@@ -23,6 +24,12 @@
     implements IElectronicIndexerUT
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * An indexer as reset leaves it, used by isMatching to recognise the parts that a partial
+     * coordinate does not set. It is mutable, so it must never be modified or handed out.
+     */
+    private static final ElectronicIndexerUT UNSET = new ElectronicIndexerUT();
 
     /**
      * This object is final and is mutated in place by reset, clear and setEqualTo, so a reference
@@ -69,6 +76,16 @@
     public ElectronicIndexerUT reset()
     {
         indexLogical.reset();
+        resetSubIndexes();
+        return this;
+    }
+
+    /**
+     * Puts everything except the logical indexer in the unset state, which isMatching reads as
+     * "any value".
+     */
+    private void resetSubIndexes()
+    {
         indexInSelection = -1; 
         indexElementaryChannel = -1;
         indexGate = -1;
@@ -82,7 +99,6 @@
         typeRayPath = TypeRayPathUtExtends.Nothing;
         typeRayPathMiddlePlan = false;
         typeDataDesc.setEqualTo(TypeDataDescDevice.Undefined);
-        return this;
     }
     
  
@@ -144,19 +160,7 @@
     public void setEqualTo(ILogicalIndexerUT logicalRef)
     {
         indexLogical.setEqualTo( logicalRef );
-        indexInSelection = -1; 
-        indexElementaryChannel = -1;
-        indexGate = -1;
-        indexPeak = -1;
-        indexProbe = -1;
-        indexFtpCarto = -1;
-        indexFtpEchoDyn = -1;
-        indexShotAperture = -1;
-        indexShotBuildAperture = -1;
-        indexHeader = -1;
-        typeRayPath = TypeRayPathUtExtends.Nothing;
-        typeRayPathMiddlePlan = false;
-        typeDataDesc.setEqualTo(TypeDataDescDevice.Undefined);
+        resetSubIndexes();
     }
     
     /**
@@ -194,6 +198,44 @@
         if (!typeDataDesc.isEqual(ei.typeDataDesc))
             return false;
         return true;
+    }
+
+    /**
+     * Checks this position against a partial coordinate. Whatever the argument leaves as reset
+     * does accepts any value here, and everything it sets has to agree, including both aperture
+     * indexes. The logical indexer is either entirely free or compared as a whole. The middle-plan
+     * flag only counts when the argument names a ray path. This is not symmetric: an unset value
+     * in this object does not match a value set in the argument.
+     */
+    public boolean isMatching(IElectronicIndexerUT iei)
+    {
+        ElectronicIndexerUT pattern = (ElectronicIndexerUT)iei;
+
+        if (!pattern.indexLogical.isEqual(UNSET.indexLogical)
+                && !indexLogical.isEqual(pattern.indexLogical))
+            return false;
+        if (!pattern.typeDataDesc.isEqual(UNSET.typeDataDesc)
+                && !typeDataDesc.isEqual(pattern.typeDataDesc))
+            return false;
+        if (pattern.typeRayPath!=TypeRayPathUtExtends.Nothing
+                && (typeRayPath!=pattern.typeRayPath
+                    || typeRayPathMiddlePlan!=pattern.typeRayPathMiddlePlan))
+            return false;
+        return isIndexMatching(pattern.indexInSelection, indexInSelection)
+                && isIndexMatching(pattern.indexElementaryChannel, indexElementaryChannel)
+                && isIndexMatching(pattern.indexGate, indexGate)
+                && isIndexMatching(pattern.indexPeak, indexPeak)
+                && isIndexMatching(pattern.indexProbe, indexProbe)
+                && isIndexMatching(pattern.indexFtpCarto, indexFtpCarto)
+                && isIndexMatching(pattern.indexFtpEchoDyn, indexFtpEchoDyn)
+                && isIndexMatching(pattern.indexShotAperture, indexShotAperture)
+                && isIndexMatching(pattern.indexShotBuildAperture, indexShotBuildAperture)
+                && isIndexMatching(pattern.indexHeader, indexHeader);
+    }
+
+    private static boolean isIndexMatching(int wanted, int current)
+    {
+        return wanted==-1 || wanted==current;
     }
         
     /**
